On the genetical-disease form, each note row is only checked while the matching role's selected answer calls for a note. On a successful save, however, the note text is stored whatever that role answered. Someone who writes a note and then changes the answer therefore leaves a leftover note in the esub, beside an answer it no longer belongs to.

Save a role's note only when that role's answer calls for one. Otherwise leave the note at its default, and create no entry for an unanswered role just to hold a note. Validation results must not change.

The mapper does two jobs on save. It first decides which error each submitted row carries, and if no row has an error it writes the answers into the esub. The note rows for the policy holder and the insured get special treatment in the first job: their `value2` becomes the error only if the role select row exists and the role's custom code passes `AepUtil.isCustomCodeEqual`. In every other case the error is an empty string.

The second job does not repeat that question. For the policy holder it only asks whether `policyHolderNote` exists and has an empty error, and for the insured it asks the same of `insuredNote`. An empty error has two possible meanings here, though. Either the note is wanted and is fine, or the note is not wanted and its error has been cleared. The save treats both as permission to store the text, and that is the cause of the leftover note.

Take a policy holder who picks an answer that passes the check, types "Thalassemia" into the note, and then switches to an answer that does not pass. In the first job the note's error becomes "", so the note cannot block the save. At present the save sees a non-null row with an empty error and stores "Thalassemia" on the POLICY_HOLDER status. With the role's answer added to the condition, the note step is skipped and the status keeps the default note that the role loop gave it.

A second case is a selection map that has an entry for POLICY_HOLDER but none for INSURED, while the insured note row is present without an error. Today the lookup for `Role.INSURED` finds nothing, falls back to `Esub.Status()`, and an INSURED entry is set only to carry the note. With the new condition the missing selection is read as an empty custom code. That code probably fails `isCustomCodeEqual`, so no INSURED entry is made. I think this is right, because an unanswered role should not look as if it had an answer.

The condition I need already exists, written out twice in the row check, once for each role. Copying it two more times into the save would give four versions that have to stay in step, and a mismatch between the check and the save is exactly the fault at hand. I therefore put it in one private function, `isNoteRequired`, which takes the role select row and the role. Both note branches and both note steps call it.

I pass the role select row to the function instead of the list of rows. The branches already look the row up in the submitted rows, and the save already has `roleSelect` at hand, so nothing needs to be looked up again. It also keeps the null handling in one place: a missing row gives false, and a missing entry for the role is checked as an empty code. Both match what the two branches do now, so the errors they produce remain as they are.

Another option would be to blank the note's content in the first job, when its error is cleared. I decide against it because those rows go back to the screen in the `SubmitField` state whenever some other row still has an error. A user who only toggles the answer for a moment would then lose the text. Leaving the note out at save time keeps what was typed on the form and still keeps it out of the esub.

I also considered using the saved `status` flag of the role to decide about the note. That flag comes from `AepUtil.isMatchingCustomCode`, which is a different call from the one that governs the note's error. The two probably agree for the usual answers, but I would have to check that. Using `isCustomCodeEqual` ties the stored note to the rule that validated it, so a note that was checked and accepted is always one that can be stored.

One effect needs a look on the reading side. A role whose answer does not call for a note used to get the row's content, even when that was empty, and now it gets whatever `Esub.Status()` has as its default note. Code that reads the esub probably copes with that already, since every status starts from that default, but it still has to be checked. The comment at the top of the file and the one above the policy holder step both describe when notes are stored, so they need to state the new rule.

Tests should pin down, for each of the two roles, that a passing answer with a valid note stores the text, and that a non-passing answer with leftover text ends in `Verified` with the default note. A further test should cover the role with no selection, which must get no entry. It is also worth asserting that a passing answer with a non-empty `value2` on its note still ends in `SubmitField`, so that moving the condition into a shared function does not weaken the validation.

@@ -3,8 +3,9 @@
  * the esub. It first walks the submitted rows and sets each row's error. For the two note rows the
  * error becomes their value2 only while the matching role's selected custom code passes
  * AepUtil.isCustomCodeEqual, and is cleared otherwise; every other row takes its value2. If no row
- * is left with an error, the role answers and note texts go into a fresh geneticalDisease map and
- * a Verified state carries the updated esub. Otherwise the rows, with their new errors, go back in
+ * is left with an error, the role answers go into a fresh geneticalDisease map, each with its note
+ * text only while that role's custom code passes the same check, and a Verified state carries the
+ * updated esub. Otherwise the rows, with their new errors, go back in
  * a SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.geneticaldisease
@@ -42,16 +43,7 @@
                         viewModel.roleSelectId, fieldViewParams
                     ) as? FieldRoleSelectSingle
 
-                    // A missing role select row or a missing entry for this role gives an empty
-                    // custom code, and a missing row always clears the note's error.
-                    val roleCustomCode =
-                        role?.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode
-                            ?: ""
-
-                    if (role != null && AepUtil.isCustomCodeEqual(
-                            viewModel.localMasterParamUsecase, roleCustomCode
-                        )
-                    ) {
+                    if (isNoteRequired(role, Role.POLICY_HOLDER)) {
                         fieldViewParam.value2
                     } else {
                         ""
@@ -63,14 +55,7 @@
                         viewModel.roleSelectId, fieldViewParams
                     ) as? FieldRoleSelectSingle
 
-                    val roleCustomCode =
-                        role?.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                            ?: ""
-
-                    if (role != null && AepUtil.isCustomCodeEqual(
-                            viewModel.localMasterParamUsecase, roleCustomCode
-                        )
-                    ) {
+                    if (isNoteRequired(role, Role.INSURED)) {
                         fieldViewParam.value2
                     } else {
                         ""
@@ -129,9 +114,13 @@
                     viewModel.policyHolderNoteId,
                     fieldVPs
                 ) as? FieldInputMultiline
-            // The note is stored only if its row exists and has no error, and it is merged onto
-            // the status the role loop set for that role.
-            if (policyHolderNote != null && policyHolderNote.error.isEmpty()) {
+            // The note is stored only if its row exists, has no error and is called for by the
+            // role's answer, and it is merged onto the status the role loop set for that role.
+            // Text left over from an earlier answer is dropped, so the status keeps its default
+            // note.
+            if (policyHolderNote != null && policyHolderNote.error.isEmpty() &&
+                isNoteRequired(roleSelect, Role.POLICY_HOLDER)
+            ) {
 
                 val status =
                     newGeneticalDisease?.get(Role.POLICY_HOLDER) ?: Esub.Status()
@@ -142,7 +131,9 @@
 
             val insuredNote =
                 FieldUtil.findFieldById(viewModel.insuredNoteId, fieldVPs) as? FieldInputMultiline
-            if (insuredNote != null && insuredNote.error.isEmpty()) {
+            if (insuredNote != null && insuredNote.error.isEmpty() &&
+                isNoteRequired(roleSelect, Role.INSURED)
+            ) {
                 val status =
                     newGeneticalDisease?.get(Role.INSURED) ?: Esub.Status()
                 newGeneticalDisease?.set(
@@ -167,4 +158,18 @@
             listOf(EsubMedicalGeneticalDiseaseState.SubmitField(fieldVPs))
         }
     }
+
+    // Tells whether the selected answer of the given role calls for a note. The row check and the
+    // save both ask here, so a note whose error is cleared for this reason is not stored either.
+    // A missing role select row never calls for a note, and a missing entry for the role is
+    // checked as an empty custom code.
+    private fun isNoteRequired(roleSelect: FieldRoleSelectSingle?, role: Role): Boolean {
+        val roleCustomCode =
+            roleSelect?.listRoleSelectedMasterParam?.get(role)?.customCode
+                ?: ""
+
+        return roleSelect != null && AepUtil.isCustomCodeEqual(
+            viewModel.localMasterParamUsecase, roleCustomCode
+        )
+    }
 }
